A setting row shows one subtitle, and that text stays the same whatever the switch does. A screen that wants the row to say what on or off means, or why the row is disabled, has to reset the subtitle by hand after every tap, every state set from code and every enable or disable. If it misses one, the text contradicts the switch. Let a screen give the row separate subtitles for on, off and, optionally, disabled, and have the row keep the right one showing. Rows that use only the ordinary subtitle must behave as they do now.

At present setSubTitle writes its argument straight into tvSubtitle and hides that view when the text is empty. Nothing remembers the text, and nothing connects it to the switch. setIsOn changes the checked state, onCheckedChanged forwards a change to mSwitchListener, and setEnabled passes the enabled flag to the switch, but none of the three touches the subtitle. The row therefore cannot describe its own state unless the screen does the work.

A screen can work around this, but it has to cover three separate paths. A tap arrives through onSwitch, so the text can be changed there. setIsOn deliberately detaches the listener while it assigns isChecked, so onSwitch does not run and the caller must also set the subtitle next to that call. Enabling and disabling the row is a third path with no callback in these lines. The view already sees all three, which makes it the right place to keep the text and the switch in agreement.

A concrete case shows the gap. Suppose a screen calls setSubTitle("Port is off") and later calls setIsOn(true). Under the present lines the switch shows on while the subtitle still reads "Port is off", because setIsOn never looks at tvSubtitle. If the screen instead registers the texts "Port is on" and "Port is off" through the new setStateSubTitles, then setIsOn(true) leaves the subtitle at "Port is on", and a later tap that turns the switch off brings back "Port is off".

I want setSubTitle to keep its meaning as the ordinary, fixed subtitle, so I store its argument and let the state texts take precedence where they are given. A state without a text of its own falls back to the fixed one. With a fixed subtitle of "Wired network", an on text of "Port is on" and a null off text, the row reads "Port is on" while checked and "Wired network" while unchecked. The fallback lets a screen override only the state that needs an explanation.

The disabled text is an optional third argument, because a greyed-out row is where a user most needs a reason. It wins over the on and off texts while isEnabled is false. When it is empty, a disabled row keeps showing the text for its checked state, which still tells the user something true. Its default of null means that a screen interested only in on and off does not have to mention it.

I considered making setSubTitle discard the state texts, so that the last call always wins. That looks simple, but a screen that updates its ordinary subtitle would then silently lose the state texts. With precedence, the two setters can be called in either order and give the same result. The cost is that setSubTitle may have no immediate visible effect while a state text is showing, so I say that in its comment. Passing null or empty strings to setStateSubTitles switches the behaviour off again.

New XML attributes would be another way in, since the view is already configured from attributes. They would need declarations in the resources as well, and the texts probably often depend on what the screen knows at runtime. A setter covers the need on its own, and attributes could later feed the same setter.

The choice of text reads bind.swicth.isChecked and not the isOn field. In these lines the field is assigned in setIsOn, whereas onCheckedChanged passes a tap on without storing it, so the field can lag behind after a tap. The switch holds the real state on every path, including inside onCheckedChanged, because a CompoundButton updates its checked value before it calls its listener. For the disabled case I read the row's own isEnabled after super.setEnabled has run.

Order matters in onCheckedChanged. I refresh the subtitle before calling onSwitch, because a listener may react by calling setIsOn to undo a change it cannot carry out, or by calling setSubTitle or setStateSubTitles. Whatever the listener does then comes last and stays on screen. If the refresh ran first inside the listener's absence and the notification followed, as I plan, the listener also finds a row whose text already matches the isChecked value it receives.

Existing rows need care. A row that never calls setStateSubTitles must not have its subtitle rewritten on a tap, because the view may be showing whatever the layout declares, and the stored fixed subtitle is null in that case. The refresh used by setEnabled, setIsOn and onCheckedChanged therefore does nothing unless at least one state text is non-empty. setSubTitle itself always writes, so without state texts it gives the same visibility and the same text as today. CameraTab and EthTab both work through OnSwitchListener, and that interface and the arguments to onSwitch stay as they are.

One case is a deliberate choice. If state texts are in use, the current state has none and no fixed subtitle was ever set, the subtitle is hidden. The same happens when a screen clears all the state texts on such a row. Text that only the layout declares does not count as a fixed subtitle, and the comment on the new setter says that the line is hidden when neither text is given.

Property order is a trap in this class. The init block runs the setup, which reads the attributes and probably calls setSubTitle for a subtitle given in XML. A Kotlin property declared below that block has its initializer run afterwards, so a stored XML subtitle could be reset to null and the fallback would then be lost. I declare the four new properties above the init block, next to isOn, and leave a comment so that nobody moves them down.

Tests should pin down the three paths separately: a row tap, setIsOn and setEnabled must each leave the matching text showing, and setIsOn must still not call onSwitch. They should also cover the fallback to a subtitle given in XML, since that guards the declaration order, and a listener that reverts the switch from inside onSwitch, after which the text must match the reverted state. A last test should toggle a row without state texts and check that its subtitle text and visibility are unchanged.

@@ -4,6 +4,10 @@
  * attributes, then registers the view as the switch's change listener. As a result every checked
  * change, whether from tapping the row or the switch, reaches the OnSwitchListener. setIsOn
  * detaches that listener while it sets the state, so changes made in code are not reported back.
+ *
+ * The subtitle is a fixed text unless setStateSubTitles supplies texts for the on, off or disabled
+ * state. In that case the view keeps the subtitle in step with the switch on every path: taps,
+ * setIsOn and setEnabled.
  */
 package com.dorrivan.setting.view
 
@@ -22,6 +26,13 @@
 
     private lateinit var bind: ViewSettingSwitchBinding
     private var isOn = false
+
+    // These stay above the init block: reading the attributes may already call setSubTitle, and
+    // the initializer of a property declared further down would then reset the stored text.
+    private var fixedSubTitle: String? = null
+    private var onSubTitle: String? = null
+    private var offSubTitle: String? = null
+    private var disabledSubTitle: String? = null
 
     init {
         init(context, attrs)
@@ -77,7 +88,58 @@
         }
     }
 
+    /**
+     * Sets the fixed subtitle. While a text from setStateSubTitles applies to the current state,
+     * that text stays visible and the fixed one is only kept as the fallback.
+     */
     fun setSubTitle(subTitle: String?) {
+        fixedSubTitle = subTitle
+        showSubTitle()
+    }
+
+    /**
+     * Lets the subtitle follow the state of the row. disabledText, if given, is shown while the
+     * row is disabled; otherwise onText or offText is shown, depending on the switch. A state
+     * whose text is null or empty shows the text from setSubTitle, and the subtitle is hidden if
+     * there is none either. Passing no text at all returns to the fixed subtitle.
+     */
+    fun setStateSubTitles(onText: String?, offText: String?, disabledText: String? = null) {
+        onSubTitle = onText
+        offSubTitle = offText
+        disabledSubTitle = disabledText
+        showSubTitle()
+    }
+
+    private fun hasStateSubTitles(): Boolean {
+        return !TextUtils.isEmpty(onSubTitle) ||
+                !TextUtils.isEmpty(offSubTitle) ||
+                !TextUtils.isEmpty(disabledSubTitle)
+    }
+
+    /**
+     * Reads the switch itself, not the isOn field, because the field does not follow taps.
+     */
+    private fun currentSubTitle(): String? {
+        val stateSubTitle = when {
+            !isEnabled && !TextUtils.isEmpty(disabledSubTitle) -> disabledSubTitle
+            bind.swicth.isChecked -> onSubTitle
+            else -> offSubTitle
+        }
+        return if (TextUtils.isEmpty(stateSubTitle)) fixedSubTitle else stateSubTitle
+    }
+
+    /**
+     * Called after each state change. Without state texts the subtitle view is not touched, so a
+     * row without them keeps whatever it is showing.
+     */
+    private fun updateStateSubTitle() {
+        if (hasStateSubTitles()) {
+            showSubTitle()
+        }
+    }
+
+    private fun showSubTitle() {
+        val subTitle = currentSubTitle()
         bind.tvSubtitle.setVisibility(if (TextUtils.isEmpty(subTitle)) GONE else VISIBLE)
         bind.tvSubtitle.setText(subTitle)
     }
@@ -89,6 +151,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         bind.swicth.setEnabled(enabled)
+        updateStateSubTitle()
     }
 
     /**
@@ -99,6 +162,8 @@
         this.isOn = isOn
         bind.swicth.setOnCheckedChangeListener(null)
         bind.swicth.isChecked = isOn
+        // onCheckedChanged does not run while the listener is detached, so refresh the text here.
+        updateStateSubTitle()
         bind.swicth.setOnCheckedChangeListener(this)
     }
 
@@ -111,6 +176,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Refresh before notifying, so that a listener which reverts the switch or sets another
+        // subtitle has the last word.
+        updateStateSubTitle()
         mSwitchListener?.onSwitch(this, isChecked)
     }
 
